Initialization fails whenever the server's session reply has no "errorinfo" field, even if the reply reports success. The handler reads that field before it looks at the result, so a successful reply such as result "0" with a valid data.session is reported as a parse error, and the session is never stored. The same happens with a genuine failure reply that lacks errorinfo: it is reported as a parse error rather than as a server failure. Only data.session should be required on success. A failure should still be reported as a failure, with a useful message, when errorinfo is missing or null.

At the top of the try block, the handler reads two values from the "info" object with getString: "result" and "errorinfo". Only after both reads does it branch on whether result equals "0". getString throws JSONException when the key is missing, while the Android org.json implementation returns an explicit JSON null as the text "null". So errorinfo is effectively required on every reply. On success the code never uses it; the value only matters for the failure message in the else branch.

That ordering makes a missing errorinfo fatal in the wrong way. The JSONException skips both branches and lands in the catch. That block reports onFail with code 1 and the "framework_SessionResponse parse error: " text, or throws KFInitializationException when there is no callback. On a successful reply the exception fires before SDKRequest.SESSION is assigned, so the process keeps whatever session it had before. The caller in UserWrapper posts "session" with this listener as the completion of init, so the SDK then behaves as if initialization failed.

Take the reply {"info":{"result":"0"},"data":{"session":"abc"}}. Today it yields onFail(1, "framework_SessionResponse parse error: " plus the reply text), and SESSION is unchanged. After the fix, SESSION becomes "abc" and the callback gets onSuccess(0, "初始化成功"). Now take {"info":{"result":"3"}}. Today it also gives the parse-error message. After the fix it gives onFail(1, "初始化失败: result=3"). That is still code 1, but the text now says the server refused rather than that the reply was malformed.

The fix is to read errorinfo only inside the failure branch, after the callback null check that is already there. I also take the "info" object once into a local, instead of calling getJSONObject("info") twice. Both reads need it, and splitting them across branches would otherwise repeat the lookup. In the failure branch I test info.isNull("errorinfo"). That covers both a missing key and an explicit JSON null. When there is a real value, getString returns it, so the existing message "初始化失败: " plus errorinfo is unchanged for every reply that works today.

I considered optString with a fallback. On Android, optString on an explicit JSON null returns the text "null", which would leave a confusing "初始化失败: null". isNull avoids that. For the fallback I use "result=" plus the result code. It is the one fact the reply is guaranteed to carry at that point, and it tells the integrator more than an empty suffix would. Reporting a parse error for a missing errorinfo is also wrong: the reply parsed fine, and the server stated a non-zero result.

Edge cases. A success reply without "data" or without "session" still throws inside the success branch and still goes to the catch as a parse error. That is right, because the session is what success must deliver, and SESSION stays untouched in that case as before. A reply without "info" or without "result" is still a parse error. With a null callback, the failure branch still throws KFInitializationException before errorinfo is touched. Before, a null callback with a missing errorinfo reached the same exception through the catch, so nothing changes for that caller. Numeric errorinfo values are still coerced to text by getString.

Two comments need updating. The header comment says only that non-zero results and parse errors report code 1. It should now say that data.session is the only required field on success and that errorinfo is optional on failure. The comment above the onFail call in the else branch should explain the fallback. I also add a short note in the catch saying what still counts as a parse error, because that set is now smaller.

A test should feed the handler four replies with a recording InitCallback. The first is success without errorinfo: expect onSuccess code 0 and SESSION set. The second is success with errorinfo present: same outcome. The third is failure with errorinfo "x": expect "初始化失败: x". The fourth is failure with errorinfo missing and with it set to JSON null: expect "初始化失败: result=" plus the code. A fifth case should pin that a success reply missing data.session still produces the parse-error message and leaves SESSION unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles the session reply that completes initialization. On result "0" it stores data.session in
  * the static SDKRequest.SESSION and reports success code 0 to the InitCallback. Non-zero results
- * and parse errors report code 1. If no callback was given, every branch throws
- * KFInitializationException instead of reporting.
+ * and parse errors report code 1. On success only data.session is required; info.errorinfo is read
+ * only for failures and may be missing or null, in which case the result code is reported instead.
+ * If no callback was given, every branch throws KFInitializationException instead of reporting.
  */
 package com.kf.framework.response;
 
@@ -32,8 +33,8 @@
         KFLog.d("kf_response","SessionResponse:" + kfResponse);
 
         try {
-            String result = response.getJSONObject("info").getString("result");
-            String errorInfo = response.getJSONObject("info").getString("errorinfo");
+            JSONObject info = response.getJSONObject("info");
+            String result = info.getString("result");
 
             if ("0".equals(result)) {
                 // SESSION is static, so each successful reply replaces the session value for the
@@ -50,10 +51,17 @@
                 if (null == initCallback) {
                     throw new KFInitializationException("initCallback is Null you are not set initCallback");
                 }
-                // The message appends the server's errorinfo to a fixed prefix.
+                // The message appends the server's errorinfo to a fixed prefix. A failure reply
+                // without errorinfo (or with a null one) is still a server failure, not a parse
+                // error, so the result code is reported in its place.
+                String errorInfo = info.isNull("errorinfo")
+                        ? "result=" + result
+                        : info.getString("errorinfo");
                 initCallback.onFail(1, "初始化失败: " + errorInfo);
             }
         } catch (JSONException e) {
+            // Reached when info or info.result is missing, or when a success reply lacks
+            // data.session; a missing errorinfo no longer ends up here.
             e.printStackTrace();
             if (null == initCallback) {
                 // With a null callback, a parse error becomes a thrown KFInitializationException
